When unpacking a downloaded archive fails, cleanup is inconsistent. On an IOException the archive stays beside the target directory, and a retry with the downloader's cache enabled may well get the same broken file back. An unchecked exception from unpacking escapes the background task, so the caller never hears back. Every unpack failure should remove both the archive and the partial directory, then report "unzip error".

The unpack step in UnZipTask.doInBackground has two failure shapes. When FileUtil.unzip returns null, the task clears destDir if it exists, deletes the zip and returns null. When it throws an IOException, the catch block clears files[0] and returns null, but the zip is never deleted. The archive was stored in the parent of destDir with useCache set to true on the request. So a corrupt or truncated archive stays on disk exactly where the next downloadAndUnzip call would store it. The Downloader probably treats that file as a cache hit and hands it straight back, and every retry then fails the same way until someone deletes the file by hand.

The second gap is that only IOException is caught. Unpacking a malformed archive can probably also throw unchecked exceptions, such as an IllegalArgumentException for an entry name that cannot be decoded. Such an exception leaves doInBackground, so onPostExecute never runs and the OnGetResultCallback passed by the caller gets neither onSuccess nor onFail. On top of that, an exception thrown on the AsyncTask worker thread most likely takes the process down.

I want one clean-up path rather than copying the delete call into the catch block. The unzip call goes alone in the try. Both IOException and RuntimeException leave the result null. A finally block deletes the archive on every path, success included, which keeps today's behaviour for the success and null-result cases. After that, the existing rule applies once for all failures: a null result with an existing destDir clears destDir, and the task returns the result. I considered putting zipFile.delete() into the catch block only. That would leave the unchecked case unhandled, and the deletion logic would live in two places. A finally block states the intent directly. The zip is now deleted before destDir is cleared instead of after, which makes no difference because they are separate locations.

As for edge cases, the IOException path used to call deleteRecursive on destDir unconditionally, and now it runs only when destDir exists, which covers every case where there is anything to remove. The boolean result of delete is still ignored, as before. The class comment on UnZipTask should also say that the archive is always consumed and that a failed unpack clears destDir, since callers of downloadAndUnzip depend on that when they retry. A test should feed a truncated zip and check that neither the archive nor destDir remains and that onFail receives "unzip error". A second test should make the unpack throw an unchecked exception and check that the callback still gets onFail.

Take a truncated archive. With the present lines, destDir is removed, the zip stays in the parent directory, and onFail("unzip error") fires. A retry then probably reuses the cached broken zip. With the new lines, both are removed, the same onFail fires, and a retry downloads afresh. For an archive with an undecodable entry name, the present code never calls the callback. The new code reports onFail("unzip error") and leaves no files behind.

@@ -94,7 +94,8 @@
 
     /**
      * Takes (destDir, zipFile) in that order and yields the unpacked result, or null on any
-     * failure.
+     * failure. The archive is deleted afterwards whether or not unpacking succeeds, and a failed
+     * unpack also clears destDir.
      */
     private static class UnZipTask extends AsyncTask<File, Void, File> {
         OnGetResultCallback<File> mOnGetResultCallback;
@@ -105,25 +106,31 @@
 
         @Override
         protected File doInBackground(File... files) {
+            File destDir = files[0];
+            File zipFile = files[1];
+            File res;
             try {
-                File destDir = files[0];
-                File zipFile = files[1];
-                // A null result from FileUtil.unzip counts as failure. A partly filled destDir is
-                // then removed so that a later existence check does not take it for a valid cache.
-                File res = FileUtil.unzip(zipFile, destDir, true);
-                if (res == null && destDir.exists()) {
-                    // 解压失败，删除destDir
-                    FileUtil.deleteRecursive(destDir);
-                }
-                // The archive is removed whether unpacking worked or not, and the boolean result
-                // of delete is ignored.
+                // A null result from FileUtil.unzip counts as failure, and so does any exception.
+                res = FileUtil.unzip(zipFile, destDir, true);
+            } catch (IOException e) {
+                res = null;
+            } catch (RuntimeException e) {
+                // A malformed archive can also surface as an unchecked exception, which must not
+                // escape the background thread and leave the callback unanswered.
+                res = null;
+            } finally {
+                // The archive is removed on every path, so that a broken download is not kept
+                // beside destDir and handed back on the next attempt. The boolean result of
+                // delete is ignored.
                 zipFile.delete();   // 删除zip包
-                return res;
-            } catch (IOException e) {
-                // An IOException also clears destDir, but the archive is not deleted on this path.
-                FileUtil.deleteRecursive(files[0]);
-                return null;
             }
+            // A partly filled destDir is removed so that a later existence check does not take it
+            // for a valid cache.
+            if (res == null && destDir.exists()) {
+                // 解压失败，删除destDir
+                FileUtil.deleteRecursive(destDir);
+            }
+            return res;
         }
 
         @Override
